When the chat connection is replaced while another thread is still reading, the reader's failure on the old connection can shut down the new one. The fresh connection then reports itself as disconnected, or its connection attempt is cut short, though nothing is wrong with it. A read error should only ever end the connection it happened on, and one message must never be put together from two connections. Reading before a connection is ready should simply give no message. A close requested while connecting must still hold once the connect finishes.

The trouble is in how readMessage and connect share the socket and input fields. readMessage checks socket, then reads through readFully, which goes to whatever input holds at that moment. If anything fails, the catch block calls close(), which acts on whatever socket is current by then. Nothing ties the stream that failed to the socket that gets closed, so the two can belong to different connections.

Take a reader blocked in input.read on connection A while another thread calls connect to open B. I take it that connect shuts A before it creates the new Socket, which still has to be checked, and that wakes the reader with an IOException. If the reader reaches its catch block after connect has assigned socket, close() marks the state closed and shuts B. With the present lines, a healthy B ends with isConnected false. With the new lines the failure is checked against A, B is current, and B stays open with isConnected true.

There is a second window that needs no blocked reader. connect assigns socket before socket.connect(addr), but input only after it. A readMessage call in that interval sees a socket that is neither closed nor shut for input, so it goes on to read from the previous stream, which is probably closed already. The resulting IOException closes the socket that is still connecting. On a very first connect, input is still null there and the read ends in a NullPointerException, which the IOException handler does not catch.

Framing has the same weakness. The header, the body and the skipped chunks are separate readFully calls, each picking up input afresh. If A supplies a header whose header.c is 40 and the swap happens before the body read, the present code takes 40 bytes from the start of B's stream and leaves B misaligned. I want readMessage to take the socket and its stream once, at the start, and pass that stream to every readFully call. Then the body read goes to A, fails there, and B's bytes are untouched.

For the failure path I compare the socket captured at the start with the current one, and close only if they are the same. That comparison and the close have to happen as one step; otherwise connect can swap the socket between them and the old fault returns in a narrower form. So I need a lock shared by close, the swap in connect and the reader's snapshot.

Making readMessage synchronized is the obvious shortcut, but it does not work: a read blocks until the server sends something, so any synchronized sender or a connect would wait behind it. Using the ChatSocket monitor just for the snapshot is not good either, because connect probably holds it during a blocking socket.connect. A separate stateLock, held only while fields are changed or the socket is closed, avoids both. The address lookup, the connect and the reads all stay outside it, so close() can still interrupt a pending connect or a blocked read.

In connect I install the new Socket under that lock and clear input at the same moment. readMessage then finds no stream and returns null without touching the pending attempt. I leave output alone at that point: after a failed reconnect a send should go on failing through the old stream as it does now, not meet a null. Once both new streams have been obtained, input and output are set together.

The closed flag needs care too. The present code sets closed = false unconditionally at the end of connect, so a close() landing just before that line is undone and isConnected can report true for a socket that is shut. Setting closed from next.isClosed() under the lock keeps such a close in force. In the ordinary case the new socket is open and the value is false, exactly as today.

The manager treats a null message together with isConnected false as a lost connection. That keeps working: a real failure on the current socket still closes it and returns null with isConnected false. When the failure belongs to a replaced socket, the reader gets null while isConnected can be true, so that check no longer takes the new connection for a lost one. A read during a connect still gives null with isConnected false, as a caller sees after a failed read now.

Tests can use a local ServerSocket. One should block a reader on a first connection, reconnect, let the reader return null, and check that isConnected is true and that a message sent on the second connection is read whole. Another should have the server drop the only connection and check for null with isConnected false, so the normal path is pinned as well. A read before any successful connect should return null without an exception. The close-during-connect case depends on timing, so I would rather rely on review of the lock there than on a test that passes by luck.

@@ -27,6 +27,10 @@
     private Socket socket;
     private InputStream input;
     private OutputStream output;
+    /**
+     * Held while socket, input, output and closed change together, never across a network wait.
+     */
+    private final Object stateLock = new Object();
     private long lastActiveTime;
     private int port;
     private String host;
@@ -98,6 +102,27 @@
     }
 
     public void close() {
+        synchronized (stateLock) {
+            closeCurrent();
+        }
+    }
+
+    /**
+     * Closes the connection only while failed is still the current socket, so a late read error
+     * cannot shut the one connect has put in its place.
+     */
+    private void closeIfCurrent(Socket failed) {
+        synchronized (stateLock) {
+            if (socket == failed) {
+                closeCurrent();
+            }
+        }
+    }
+
+    /**
+     * Callers hold stateLock.
+     */
+    private void closeCurrent() {
 
         try {
             // Set first so isConnected turns false, since Socket.isConnected keeps returning true
@@ -134,15 +159,25 @@
 
         try {
             LogInfo.log("chat", "Socket开始连接 mServer=" + host + ",mPort=" + port);
-            socket = new Socket();
+            Socket next = new Socket();
+            synchronized (stateLock) {
+                // The old stream goes with the old socket, so readMessage finds none until the new
+                // one is ready.
+                socket = next;
+                input = null;
+            }
             SocketAddress addr = new InetSocketAddress(host, port);
-            socket.connect(addr);
-            input = socket.getInputStream();
-            output = socket.getOutputStream();
-            // closed is cleared only after a successful connect; a failed connect leaves an
-            // unconnected Socket, so isConnected stays false.
+            next.connect(addr);
+            InputStream nextInput = next.getInputStream();
+            OutputStream nextOutput = next.getOutputStream();
             lastActiveTime = System.currentTimeMillis();
-            closed = false;
+            synchronized (stateLock) {
+                input = nextInput;
+                output = nextOutput;
+                // closed is cleared only after a successful connect; a failed connect leaves an
+                // unconnected Socket, so isConnected stays false. A close made meanwhile holds.
+                closed = next.isClosed();
+            }
 
         } catch (IOException e) {
 
@@ -153,14 +188,21 @@
 
 
     public BaseSocketMessage readMessage() {
+        // One message is read from one connection, even if connect replaces it meanwhile.
+        Socket current;
+        InputStream in;
+        synchronized (stateLock) {
+            current = socket;
+            in = input;
+        }
         try {
-            if (socket == null || socket.isClosed() || socket.isInputShutdown()) {
+            if (current == null || in == null || current.isClosed() || current.isInputShutdown()) {
                 return null;
             }
 
             // The whole 24-byte header must arrive before the stream ends. Any shorter read is
             // treated as an error.
-            int len = readFully(headerBuffer, 24);
+            int len = readFully(in, headerBuffer, 24);
             if (len != 24) {
                 throw new IOException("包头数据不完整");
             }
@@ -172,7 +214,7 @@
             } else if (msg.header.c > 0 && msg.header.c < 2048) {
 
                 byte[] bodyBuffer = new byte[msg.header.c];
-                len = readFully(bodyBuffer, msg.header.c);
+                len = readFully(in, bodyBuffer, msg.header.c);
                 if (len != msg.header.c) {
                     LogInfo.log("chat", "包体数据不完整");
                     throw new IOException("包体数据不完整");
@@ -186,7 +228,7 @@
                 int remaining = msg.header.c;
                 while (remaining > 0) {
                     int n = Math.min(remaining, skipBuffer.length);
-                    if (readFully(skipBuffer, n) != n) {
+                    if (readFully(in, skipBuffer, n) != n) {
                         throw new IOException("包体数据不完整");
                     }
                     remaining -= n;
@@ -196,9 +238,9 @@
             return msg;
         } catch (IOException e) {
             LogInfo.log("chat", "读取消息失败 e=" + e.getMessage());
-            // Any read or framing failure closes the socket, so the caller sees null with
-            // isConnected false.
-            close();
+            // Any read or framing failure closes the socket it happened on, so the caller sees null
+            // with isConnected false unless connect has already replaced that socket.
+            closeIfCurrent(current);
         }
         return null;
     }
@@ -207,10 +249,10 @@
      * Returns fewer than len bytes only when the stream ends first; each read blocks until data
      * arrives.
      */
-    private int readFully(byte[] buf, int len) throws IOException {
+    private int readFully(InputStream in, byte[] buf, int len) throws IOException {
         int off = 0;
         while (off < len) {
-            int n = input.read(buf, off, len - off);
+            int n = in.read(buf, off, len - off);
             if (n < 0) {
                 break;
             }
